The cache manager can only measure and clear all caches at once: the video cache, the image cache and the publish plugin's cache are always summed together and always deleted together. A settings screen cannot show how much space the video cache alone takes, and cannot let the user drop cached videos while keeping thumbnails or the plugin's drafts cache. Measuring and clearing should accept a chosen subset of these caches. The existing all-in-one calls must keep their current totals, deletion order and main-thread callbacks.

Today the singleton builds a flat list of folder paths in its constructor. The video folder under the external files directory goes in first, and only when that directory exists. The image folder under the internal cache directory goes in second. `getCacheSize` walks that list on an IO thread, adds the publish plugin's size and posts the total to the main thread. `clearCache` deletes every folder in the list, then calls `clearCacheSyn` on the plugin and posts its callback. The list carries no information about which folder is which, so nothing can ask for part of it. That is the gap: the data needed to measure or clear one cache is there, but it is flattened into a list of strings.

I want callers to name the caches they care about. A small public enum with three values, VIDEO, IMAGE and PUBLISH, makes that possible. The first two are folders; the third is the plugin, which manages its own storage. Two ways to build this suggest themselves from the code. One keeps the list and adds parallel fields for each folder. The other replaces the list with a map from type to path. I prefer the map, an `EnumMap`, because it keeps one source of truth. It also has no entry for VIDEO when external storage is missing, which matches the existing "added only when" comment without extra flags. PUBLISH never gets a map entry, and the IO loops treat it specially.

The new overloads take a `Set<CacheType>` and a callback. Before scheduling the IO task I copy the argument into a fresh `EnumSet`. That brings two benefits. Iterating an `EnumSet` always follows declaration order: VIDEO, IMAGE, PUBLISH. So even a caller's `HashSet` gets folders deleted before the plugin is cleared, the same order as today. And a caller who mutates its set after the call cannot race with the IO thread. I build the copy with `noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection. A null set is treated like an empty one. A set that contains a null element throws from `addAll` on the calling thread, which is an immediate programming error rather than a silent skip. That seems right.

The existing single-argument methods become one-line delegations with `EnumSet.allOf(CacheType.class)`. `CacheClearController` calls `getCacheSize(SizeCallback)` and `clearCache(ClearCallback)` with its own callback classes, and both signatures stay exactly as they are. It keeps getting one main-thread callback per call, with the same total.

Inside the size task, the loop changes from `CollectionUtils.foreach` with a lambda to a plain for loop over the selected types. The one-element array existed only because a lambda cannot reassign a captured local. With an ordinary loop a `long total` works, and I copy it into a final local for the posted runnable. The comment that explained the array becomes false, so it goes. The comment about the plugin's size moves into the PUBLISH branch and is reworded, because the plugin is now added only when selected. The per-path debug log stays, with the same format string.

Clearing follows the same shape. For each selected type, PUBLISH calls `clearCacheSyn` synchronously on the IO thread, and any other type looks up its path and calls `FileUtil.deleteDirectoryByPath`. This is the same static method the method reference used before, now called directly. A missing path, which only happens for VIDEO without external storage, is skipped. The callback still posts to the main thread and still tolerates null. The comment above the loop is updated so it no longer claims the plugin is always cleared.

In the constructor, the two `add` calls become `put` calls keyed by type. The listing log switches from `Collections2.forEach` over the list to a for loop over the map's values. `Collections2.forEach` is only known to be called with a list, and the values view is a different collection type, so a plain loop avoids guessing at that helper's signature. The log lines keep the same text. Values come out in key order, video before image, so the log reads as before. After this, `Collections2`, `CollectionUtils`, `ArrayList` and `List` are no longer referenced, so their imports go. `EnumMap`, `EnumSet`, `Map` and `Set` come in.

An example with numbers: a 300-byte video folder, a 200-byte image folder and a plugin reporting 50. Under the current code, `getCacheSize` yields 300 + 200 + 50 = 550. Under the new code the one-argument call selects all three types and also yields 550. Calling the new overload with just VIDEO yields 300, and with IMAGE and PUBLISH it yields 250. Neither figure was reachable before. On a device where `getExternalFilesDir(null)` returns null, the map has only IMAGE. Asking for VIDEO alone then reports 0, and clearing VIDEO alone deletes nothing but still calls back. The all-types call on that device reports 250, as it does today.

An empty or null selection schedules the IO task anyway and posts 0 or a plain "cleared" callback. That costs one trivial task. Short-circuiting on the caller's thread would change when the callback fires relative to the call. Keeping every callback asynchronous is more predictable.

Field comments are rewritten to match. The map is still filled only in the constructor and read by both IO tasks. It is not mutated afterwards, and the Holder idiom publishes it safely, so sharing the non-concurrent `EnumMap` across IO threads remains fine, just as sharing the `ArrayList` was.

Tests should pin down several things. The all-types call returns the sum of both folders plus the plugin size. A VIDEO-only clear leaves the image folder and the plugin cache untouched. A clear with all types deletes folders before calling `clearCacheSyn`. A null or empty selection still delivers exactly one callback with size 0. When the external directory is absent, selecting VIDEO measures 0 without touching the filesystem. Finally, mutating the passed set after the call does not change what the IO task processes.

@@ -6,16 +6,16 @@
 package com.tencent.firevideo.common.global.manager;
 
 import com.tencent.firevideo.common.utils.LogUtils;
-import com.tencent.firevideo.common.utils.collection.Collections2;
 import com.tencent.firevideo.common.utils.file.FileUtil;
 import com.tencent.firevideo.modules.FireApplication;
 import com.tencent.firevideo.plugin.publish.helper.PublishInvokePluginHelper;
-import com.tencent.qqlive.utils.CollectionUtils;
 import com.tencent.qqlive.utils.ThreadManager;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统缓存管理
@@ -28,9 +28,22 @@
     }
 
     /**
-     * Filled only by the constructor and read by both IO tasks.
+     * The caches that can be measured or cleared on their own.
      */
-    private final List<String> cachePaths = new ArrayList<>();
+    public enum CacheType {
+        /** Video cache under the app's external files directory. */
+        VIDEO,
+        /** Image cache under the app's internal cache directory. */
+        IMAGE,
+        /** Cache kept by the publish plugin. */
+        PUBLISH
+    }
+
+    /**
+     * Folder of each folder-based cache type. Filled only by the constructor and read by both IO
+     * tasks; PUBLISH has no entry because the plugin manages its own cache.
+     */
+    private final Map<CacheType, String> cachePaths = new EnumMap<>(CacheType.class);
 
     private static class Holder {
         private static final SystemCacheManager INSTANCE = new SystemCacheManager();
@@ -43,14 +56,16 @@
         // The video cache is added only when external storage gives a directory; without it only
         // the image cache is measured and cleared.
         if (cacheDir != null) {
-            cachePaths.add(cacheDir.getAbsolutePath() + "/videoCache");
+            cachePaths.put(CacheType.VIDEO, cacheDir.getAbsolutePath() + "/videoCache");
         }
         // 添加图片缓存
         cacheDir = FireApplication.getInstance().getCacheDir();
         // The image cache folder is taken under the app's internal cache directory.
-        cachePaths.add(cacheDir + "/image_manager_disk_cache");
+        cachePaths.put(CacheType.IMAGE, cacheDir + "/image_manager_disk_cache");
         LogUtils.logDebugFormat("SystemCacheManager", "SystemCacheManager.<registerOEMToken>:");
-        Collections2.forEach(cachePaths, path -> LogUtils.logDebugFormat("SystemCacheManager", "    path: %s", path));
+        for (String path : cachePaths.values()) {
+            LogUtils.logDebugFormat("SystemCacheManager", "    path: %s", path);
+        }
     }
 
     public interface SizeCallback {
@@ -58,26 +73,52 @@
     }
 
     public void getCacheSize(SizeCallback callback) {
+        getCacheSize(EnumSet.allOf(CacheType.class), callback);
+    }
+
+    /**
+     * Measures only the given cache types; a null or empty set reports 0.
+     */
+    public void getCacheSize(Set<CacheType> types, SizeCallback callback) {
+        final EnumSet<CacheType> selected = select(types);
         ThreadManager.getInstance().execIo(() -> {
-            // A one-element array lets the loop's lambda add to a total, since a captured local
-            // variable cannot be reassigned.
-            final long[] size = { 0 };
-            CollectionUtils.foreach(cachePaths, path -> {
+            long total = 0;
+            for (CacheType type : selected) {
+                if (type == CacheType.PUBLISH) {
+                    // The publish plugin's cache size is added to the selected folder sizes.
+                    total += PublishInvokePluginHelper.getInstance().getCacheSize();
+                    continue;
+                }
+                // A type without a folder (video without external storage) counts as 0.
+                String path = cachePaths.get(type);
+                if (path == null) {
+                    continue;
+                }
                 long cacheSize = FileUtil.calculateSizeOfPath(path);
                 LogUtils.logDebugFormat("SystemCacheManager", "getCacheSize: %s = %d", path, cacheSize);
-                size[0] += cacheSize;
-            });
-            // The publish plugin's cache size is added to the folder sizes, so the result covers
-            // both.
-            size[0] += PublishInvokePluginHelper.getInstance().getCacheSize();
+                total += cacheSize;
+            }
+            final long size = total;
             // The total is sent on the main thread; with a null callback the size is measured but
             // nobody gets it.
             FireApplication.postToMainThread(() -> {
                 if (callback != null) {
-                    callback.onSizeResult(size[0]);
+                    callback.onSizeResult(size);
                 }
             });
         });
+    }
+
+    /**
+     * Copies the caller's selection into an EnumSet, so it is walked in declaration order and
+     * later changes by the caller do not reach the IO task.
+     */
+    private static EnumSet<CacheType> select(Set<CacheType> types) {
+        EnumSet<CacheType> selected = EnumSet.noneOf(CacheType.class);
+        if (types != null) {
+            selected.addAll(types);
+        }
+        return selected;
     }
 
     public interface ClearCallback {
@@ -85,11 +126,27 @@
     }
 
     public void clearCache(ClearCallback callback) {
+        clearCache(EnumSet.allOf(CacheType.class), callback);
+    }
+
+    /**
+     * Clears only the given cache types; a null or empty set clears nothing but still reports.
+     */
+    public void clearCache(Set<CacheType> types, ClearCallback callback) {
+        final EnumSet<CacheType> selected = select(types);
         ThreadManager.getInstance().execIo(() -> {
-            // Deletes each listed folder, then clears the plugin's cache synchronously on the same
-            // IO thread before reporting.
-            CollectionUtils.foreach(cachePaths, FileUtil::deleteDirectoryByPath);
-            PublishInvokePluginHelper.getInstance().clearCacheSyn();
+            // Deletes each selected folder, then, if selected, clears the plugin's cache
+            // synchronously on the same IO thread before reporting.
+            for (CacheType type : selected) {
+                if (type == CacheType.PUBLISH) {
+                    PublishInvokePluginHelper.getInstance().clearCacheSyn();
+                    continue;
+                }
+                String path = cachePaths.get(type);
+                if (path != null) {
+                    FileUtil.deleteDirectoryByPath(path);
+                }
+            }
             FireApplication.postToMainThread(() -> {
                 if (callback != null) {
                     callback.onCleared();
